While a GIF is pinned, the automatic content update is skipped, but nothing schedules another check. Once the hourly alarm fires during a pin, automatic updates stop. They only resume when something else starts the service: an app start, a reboot, or a manual refresh. A pin is meant to hold the current image for a day, not to switch updates off indefinitely.

When an update is skipped because of a pin, the service should arrange the next automatic check for the moment the pin runs out. That way, fresh content arrives on its own once the day is over.

Today `updateContent` reads `pin_gif_time` from the shared preferences and compares `currentTime - pinGifTime` against the literal `86400000L`. When the difference is smaller, it only logs "image is pinned - skip update". The comment beside it even says that this branch schedules no new alarm. The only place an alarm is set is `startUpdateAlarm`, which is called from the other branch and from `onInit`. It computes `last_update + UPDATE_CONTENT_INTERVAL` and sets a single RTC_WAKEUP alarm with request code 1.

The failure follows directly from that. The hourly alarm fires a one-shot intent carrying `ACTION_UPDATE_CONTENT`. If a pin is active at that moment, the skip branch runs and no alarm is left pending, so the chain of hourly updates is broken. Automatic updates restart only when something else sends `ACTION_KEEP` or an update action. The app start and the boot receiver do send `ACTION_KEEP`, but a device left running with the app idle can sit on stale content well past the pin's day.

The natural fix is to schedule the next alarm at the exact moment the pin ends, `pinGifTime + 24h`. Scheduling the ordinary hourly alarm from the skip branch is a weaker option. It would also keep the chain alive, but it would wake the device roughly twenty-four times just to skip again. Waking once, when the skip condition can first be false, is both cheaper and precise.

To do this, I split `startUpdateAlarm` in two. The existing no-argument method keeps its behaviour: it reads `last_update` and passes `last_update + UPDATE_CONTENT_INTERVAL` on. A new overload takes an absolute trigger time and holds the intent, PendingIntent and `am.set` code. The pinned branch calls the overload with the pin's end time. Both paths still use request code 1 with `FLAG_UPDATE_CURRENT`, so whichever call comes last replaces the pending alarm, and a pin schedule and an hourly schedule never stack.

I also pull the 24-hour length into a named constant next to `UPDATE_CONTENT_INTERVAL`. The comparison and the trigger time then share one value and cannot drift apart. I write it as `1000L * 60 * 60 * 24` so the arithmetic is done in long. The comment on the skip branch must change because it currently states that no alarm is scheduled. The doc comment of `startUpdateAlarm` moves with the code it describes.

Two examples show the difference. Suppose the pin was set two hours ago. The difference is then 7,200,000, below 86,400,000, so the update is skipped in both versions. Today nothing else happens. With the change, an alarm is set for `pinGifTime + 86,400,000`, which is 22 hours from now. Now suppose no pin is stored. `pinGifTime` is 0, the difference is huge, and the update proceeds exactly as before, setting `last_update` and an alarm one hour later through the unchanged no-argument method.

The boundary matters. When the alarm fires at `pinGifTime + PIN_GIF_DURATION` or later, `currentTime - pinGifTime` is at least the duration. The strict `<` then fails and the update runs, so the pin-end alarm cannot skip once more. On newer platforms `set` may deliver later than asked but not earlier, which keeps this safe. If the clock was moved back so that the pin lies in the future, the end time simply lies further out. That is consistent with how long the skip condition holds anyway.

A manual update while pinned also enters the skip branch and moves the pending alarm to the pin's end. Any hourly alarm it replaces would only have fired into another skip, so nothing useful is lost. Callers see no difference in the intents they send. The `ACTION_UPDATE_CONTENT` alarm that the start-up test waits for is still produced by the same code path. A test should pin a GIF two hours in the past, start the service with `ACTION_UPDATE_CONTENT`, and assert that an `ACTION_UPDATE_CONTENT` alarm is scheduled at `pinGifTime + 86,400,000`. It should also check that no download starts.

@@ -90,6 +90,11 @@
 	 * 1000 * 60 * 60 = 3,600,000 ms; startUpdateAlarm adds this to the stored last_update time.
 	 */
 	private final static long UPDATE_CONTENT_INTERVAL = 1000 * 60 * 60 ;//check for new content every hour
+	/**
+	 * 1000 * 60 * 60 * 24 = 86,400,000 ms; a pinned image blocks automatic updates this long after
+	 * the stored pin_gif_time, and the next check is scheduled for when it runs out.
+	 */
+	private final static long PIN_GIF_DURATION = 1000L * 60 * 60 * 24;//keep a pinned gif for a day
 	/**
 	 * Written on the handler thread. Each update thread keeps the action it was started for, so a
 	 * new action that arrives before its downloads finish does not change which branch send() takes.
@@ -203,10 +208,13 @@
 		// goes ahead.
 		final long pinGifTime = pref.getLong("pin_gif_time", 0);
 		final long currentTime = System.currentTimeMillis();
-		// 86400000 ms is 24 hours. Example: pinned 2 hours ago gives 7,200,000 < 86,400,000, so
-		// the update is skipped, and this branch schedules no new alarm.
-		if ((currentTime - pinGifTime) < 86400000L) {
-			Logger.l("image is pinned - skip update");
+		// PIN_GIF_DURATION is 24 hours. Example: pinned 2 hours ago gives 7,200,000 < 86,400,000,
+		// so the update is skipped, and the next check is scheduled for when the pin runs out,
+		// 22 hours from now.
+		if ((currentTime - pinGifTime) < PIN_GIF_DURATION) {
+			final long pinEndTime = pinGifTime + PIN_GIF_DURATION;
+			Logger.l("image is pinned - skip update until " + pinEndTime);
+			startUpdateAlarm(pinEndTime);
 		} else {
 			// Cancelling the old run stops its pool from calling send() and makes its queued tasks
 			// skip their downloads.
@@ -762,20 +770,29 @@
 	}
 	
 	/**
-	 * Request code 1 with FLAG_UPDATE_CURRENT means each call replaces the previous alarm rather
-	 * than adding one. With no last_update stored, the time is 0 + 3,600,000 ms, which is already
-	 * past, so the alarm fires right away.
+	 * Schedules the next update UPDATE_CONTENT_INTERVAL after the stored last_update time. With no
+	 * last_update stored, the time is 0 + 3,600,000 ms, which is already past, so the alarm fires
+	 * right away.
 	 */
 	private void startUpdateAlarm() {
 		//set timer to fire UPDATE_CONTENT_INTERVAL after the last update
 		SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		long last_update_time = settings.getLong("last_update", 0);
+		startUpdateAlarm(last_update_time + UPDATE_CONTENT_INTERVAL);
+	}
+
+	/**
+	 * Schedules an update at the given wall-clock time. Request code 1 with FLAG_UPDATE_CURRENT
+	 * means each call replaces the previous alarm rather than adding one, so the hourly and the
+	 * pin-end schedules never stack.
+	 */
+	private void startUpdateAlarm(long triggerAtMillis) {
 		try {
 			Intent intent = new Intent(this, KeepAliveService.class);
 			intent.putExtra(ACTION, ACTION_UPDATE_CONTENT);
 			PendingIntent sender = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager  am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, last_update_time + UPDATE_CONTENT_INTERVAL, sender);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 		} catch (Exception e) {
 			Logger.l(e);
 		}
